The query context holds both the current slot order and the existing one, but only as two plain lists. Code that wants to know whether the slots differ, which ones are new, which are gone, or whether the same ones have just been rearranged has to fetch both lists and compare them itself, with its own idea of what counts as a change. The context should answer these questions itself, and should let a caller take the current order over as the existing one. Current implementations and callers must keep working untouched.

The interface exposes two slot lists. getEventSlots returns the current order, and getExistingEventSlots and setExistingEventSlots carry the existing one. The comments state that both are Vectors and name the two roles, but they go no further. A context that keeps a before and an after side by side invites the question of how they differ, and these accessors leave that question to whoever holds the context.

The obvious caller-side answer is getEventSlots().equals(getExistingEventSlots()). That gives a yes or no and nothing else. It does not tell a new slot from a slot that has only moved, and those probably matter differently: a new slot needs values that have not been fetched, while a moved slot needs only a different layout. It also throws when the current list is null. Each caller who needs more writes a small set difference and makes small choices about duplicates and missing lists along the way.

So I want the vocabulary to live where the two lists live: which slots are added, which are removed, whether the shared ones are reordered, and whether anything differs at all. The fifth piece is the step that naturally follows, recording the current order as the existing one once the caller has dealt with the difference.

The main constraint is that EventQueryContextImpl implements this interface. A new abstract method would stop it compiling until it was changed too. Default methods avoid that: they rest only on the accessors every implementation already supplies, and an implementation that knows better can still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings before this goes in.

I considered a small result object holding the added and removed lists together. It would read both slot lists once and so give a single consistent view. But it brings a new public type for what are really two lists and two booleans, and most callers probably want just one of the four answers. Separate methods read better at the call site. They do read the accessors more than once, so an answer is only consistent if nobody alters the slots meanwhile, which is the same footing the plain accessors already have.

Naming needs some care. I avoid get and is prefixes on the new methods, because anything that walks bean properties of a context, for a page or for saving, would otherwise start to see extra ones. There is a precedent next door in onlySlotValuesFetched, which is also a bare question. Hence addedEventSlots, removedEventSlots, eventSlotsReordered and eventSlotOrderChanged, with acceptEventSlots as the only one that alters state.

All four questions reduce to one operation: the slots of one list that are not in another, each once, in the order of the first. I make that a static method, slotsOnlyIn, built on a LinkedHashSet so that order survives and repeats collapse. It is necessarily public, since private interface methods need a later language level than default ones do. It is harmless as a public helper, because it takes two lists, touches neither, and returns a fresh one.

Take an existing order of name, severity, time and a current order of name, time, host. Today the caller gets those two Vectors, and equals between them yields false with no further detail. With the new methods, addedEventSlots gives host, removedEventSlots gives severity, and eventSlotsReordered gives false, because the shared slots are name, time on both sides. eventSlotOrderChanged gives true because of the first two.

Now take an existing order of name, time and a current order of time, name. A plain equals again yields false, exactly as in the first case, so the two situations look alike to the caller. Under the new methods both the added and the removed list are empty, while eventSlotsReordered is true, and eventSlotOrderChanged is therefore true as well. That distinction is the main gain.

The reorder question deserves its own definition. Comparing positions directly would call every slot behind an inserted one moved, which is not what a person means by rearranging columns. I instead drop the added slots from the current list and the removed slots from the existing list, then compare what remains. The same helper does this, since removing the added slots from the current order leaves exactly the shared ones in their current sequence.

A missing list is a case worth settling openly. An implementation may well return null for the existing order before anyone has set it. I treat a missing list as empty, so with no existing order every current slot counts as added and the order counts as changed. The alternative, reporting no change when there is nothing to compare with, would let a caller skip work on the very first query. With both lists missing or empty, nothing has changed. Duplicates are ignored in the comparison, so name, name against name is no change, and slot names are compared exactly, including case.

acceptEventSlots has one trap: passing the current Vector straight to setExistingEventSlots would make both roles share one object, if the setter keeps the reference it is given. Any later alteration in place would then alter both and no difference would ever show again. So it hands over a new Vector, and an empty one when there is no current list. It copies the list as it stands, duplicates included, since it records the order and does not tidy it. It also leaves the query text and the collector cache flag alone; whether to rebuild or refresh remains the caller's decision.

The comments need to follow. The note on getEventSlots should say that the two orders can be compared, the note on the existing order should say it is the basis of that comparison, and the summary at the top should mention the new ability. setAttributesAndBuildEventQuery takes a SlotOrder and returns nothing, so it is a likely point at which a caller wonders whether the slots now differ. A short comment there can point at the question without promising how an implementation uses the argument.

Tests can use a small stub that stores the two Vectors. They should pin down the two examples above, identical orders giving no change, a null existing order giving every current slot as added, repeated names being ignored, and an inserted slot in the middle not counting as a reorder. For acceptEventSlots, the test should check that no change is reported afterwards, and that adding a slot to the current Vector then shows up as added, which proves the copy. Changing a returned list should leave the context's own lists alone. Finally, EventQueryContextImpl should compile unaltered.

@@ -2,13 +2,16 @@
  * Contract for the state of one event query: the query text and the criteria it was built from,
  * the event slots to return, paging, a query ID and total count, selected event handles,
  * preference changes, a transaction, component criteria, an output format, and flags for collector
- * cache refresh and web service calls.
+ * cache refresh and web service calls. It also compares the current slot order with the existing
+ * one, and can take the current order over as the existing one.
  */
 package com.zaldetra.sas.domain;
 
 import com.zaldetra.sas.domain.user.TransactionVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,9 +21,28 @@
 	public void setEventQuery(String eventQuery);
 
 	/**
-	 * Slot lists use Vector, both for the current slot order and for the existing slot order.
+	 * Current slot order. Slot lists use Vector, both for the current slot order and for the
+	 * existing slot order. The two can be compared with eventSlotOrderChanged and the methods
+	 * it is built from.
 	 */
 	public Vector<String> getEventSlots();
+
+	/**
+	 * Finds the slots that occur in one list but not in another. Neither list is modified.
+	 * @param slots the slots to look at, null counts as empty
+	 * @param otherSlots the slots to leave out, null counts as empty
+	 * @return a new list with each remaining slot once, in the order of the first list
+	 */
+	public static List<String> slotsOnlyIn(List<String> slots, List<String> otherSlots) {
+		LinkedHashSet<String> remainingSlots = new LinkedHashSet<String>();
+		if (slots != null) {
+			remainingSlots.addAll(slots);
+		}
+		if (otherSlots != null) {
+			remainingSlots.removeAll(otherSlots);
+		}
+		return new ArrayList<String>(remainingSlots);
+	}
 
 	public void destruct();
 
@@ -77,7 +99,8 @@
     public int getStartIndex();
    
     /**
-     * Existing slot order.
+     * Existing slot order. This is what the current slot order is compared with; when it is
+     * missing, every current slot counts as added.
      */
   	public Vector<String> getExistingEventSlots();
     
@@ -86,6 +109,37 @@
   	 * @param existingEventSlots
   	 */
   	public void setExistingEventSlots(Vector<String> existingEventSlots);
+
+	/**
+	 * Slots of the current order that the existing order does not have.
+	 * @return a new list, in the current order
+	 */
+	public default List<String> addedEventSlots() {
+		return slotsOnlyIn(getEventSlots(), getExistingEventSlots());
+	}
+
+	/**
+	 * Slots of the existing order that the current order no longer has.
+	 * @return a new list, in the existing order
+	 */
+	public default List<String> removedEventSlots() {
+		return slotsOnlyIn(getExistingEventSlots(), getEventSlots());
+	}
+
+	/**
+	 * Takes the current slot order over as the existing one. The existing order gets its own
+	 * copy, so that later changes to the current slots still show up as a difference. Neither
+	 * the event query nor the collector cache flag is touched here.
+	 */
+	public default void acceptEventSlots() {
+		Vector<String> acceptedSlots = new Vector<String>();
+		Vector<String> currentSlots = getEventSlots();
+		if (currentSlots != null) {
+			acceptedSlots.addAll(currentSlots);
+		}
+		setExistingEventSlots(acceptedSlots);
+	}
+
     /**
      * Collector Cache refresh after mutate call.
      */
@@ -97,6 +151,10 @@
 	 */
 	public void setRefreshCollectorCache(boolean refreshCollectorCache);
 	
+	/**
+	 * Reports nothing about the slots. To learn whether the current slot order differs from the
+	 * existing one after this call, ask eventSlotOrderChanged.
+	 */
 	public void setAttributesAndBuildEventQuery(int startIndex, int eventCount, SlotOrder slotOrder,  Criteria criteria);
 
 	public List<String> getSelectedEventHandles();
@@ -142,6 +200,26 @@
 
 	public boolean onlySlotValuesFetched( );
 
+	/**
+	 * Tells whether the slots that both orders share come in a different sequence. Added and
+	 * removed slots are left out, so inserting a slot does not count as reordering the others.
+	 */
+	public default boolean eventSlotsReordered() {
+		List<String> sharedInCurrentOrder = slotsOnlyIn(getEventSlots(), addedEventSlots());
+		List<String> sharedInExistingOrder = slotsOnlyIn(getExistingEventSlots(), removedEventSlots());
+		return !sharedInCurrentOrder.equals(sharedInExistingOrder);
+	}
+
+	/**
+	 * Tells whether the current slot order differs from the existing one in any way: a slot
+	 * added, a slot removed, or shared slots reordered. Repeated slots are ignored.
+	 */
+	public default boolean eventSlotOrderChanged() {
+		return !addedEventSlots().isEmpty()
+				|| !removedEventSlots().isEmpty()
+				|| eventSlotsReordered();
+	}
+
 	public boolean isWSCall();
 
 	public void setWSCall(boolean wsCall);
